The analyzer stores each value in int time bins, but values outside the int range silently wrap. A counter that passes 2147483647 shows up as a large negative number, and the max bin then keeps the wrong extreme. A genuine value of Integer.MIN_VALUE also collides with the "no value yet" marker. Operators need a configured way to choose how such values are handled: keep today's wrapping, pin them to the nearest value that can be stored, or ignore them. Wrapping stays the default, so existing setups behave exactly as before. An unknown setting should be rejected when the analyzer is configured.

Today `message` reads the value field through `getLong`, returns early when that gives Long.MIN_VALUE, and then narrows with a plain `(int)v`. The comment above the cast admits what this does: only the low 32 bits survive, so 2147483648 becomes -2147483648. The last value, min and max bins then all work on that wrapped number. A value that only just passes the int limit therefore lands at the bottom of the range. It can replace a sensible minimum in the ".min" bin and never raise the ".max" bin. Nothing in the data shows that this happened.

A second problem sits in the same place. `createTimeBin` starts every bin at Integer.MIN_VALUE, and the min/max checks treat that value as "nothing recorded yet". If the incoming value is exactly -2147483648, or wraps to it, the ".min" bin is set to the marker. The next message then overwrites it unconditionally because `tbMin.get()==Integer.MIN_VALUE`. So the real minimum is lost, and whatever reads the bins probably cannot tell a recorded minimum from an empty bin.

I don't want to change the default. Other setups may already read the wrapped numbers, and the analyzer is created plainly with `new LastValueAnalyzer()` and then configured. So the fix is a new configuration property, "overflow", read next to "key" and "value" in `configureInternal`. It takes "wrap", "clamp" or "skip" and defaults to "wrap", and the field holding the mode is initialised to wrap as well. With "wrap" the cast and its low-32-bit behaviour stay exactly as now. "clamp" pins a value that is too large to Integer.MAX_VALUE and one that is too small to the lowest storable value. "skip" returns without touching any bin, the same way a non-numeric value is handled now.

The code points to a few other routes. One is to widen the bins. But they are `TimeBinInt` instances found by the class name "com.dorvavia.statistics.TimeBinInt" through the context. Switching to a long bin would change the stored format and what the reporting side reads, and I must not do that. Another is to always clamp. That silently changes numbers for anyone who relies on today's output, so it has to be opt-in. Throwing for out-of-range values would only make the catch block print a stack trace for every such message, which is noisier than skipping and no more useful.

For clamp and skip, the storable range is one narrower than int at the bottom. It runs from Integer.MIN_VALUE + 1 up to Integer.MAX_VALUE, so that Integer.MIN_VALUE stays reserved as the start marker. I keep that lower bound in a named constant next to the mode names. This also fixes the marker collision for a genuine -2147483648: clamp stores it as -2147483647, and skip ignores it. In wrap mode the collision stays, because wrap must keep today's behaviour, and I say so in the comment beside the min/max checks so that comment is no longer incomplete.

The conversion goes into its own private method placed right after `getLong`, since it is the second half of turning a field into a bin value. It returns a long. The int result widens losslessly, and Long.MIN_VALUE serves as the "skip this message" signal, the same convention `getLong` already uses. No int can widen to Long.MIN_VALUE, so the signal cannot clash with a real result, even in wrap mode. `message` then checks that signal, returns early on it, and narrows with `(int)b`. That narrowing is exact for every result that is not the signal. The old comment about wrapping moves into the new method, on the wrap branch, where it is still true.

Mode names are matched case-insensitively after trimming. The field is always set to one of the three constant strings, and comparisons in the method use `equals`. If the value is anything else, `configureInternal` throws IllegalArgumentException, as its signature already declares. The message names the bad value and the accepted ones, so a typo shows up at configuration time instead of silently falling back to wrapping. The class header comment and the Javadoc on `configureInternal` both gain a sentence describing the property and its default, because the header currently describes only the key and value fields.

Some examples. With a value field of 3000000000, the present code stores -1294967296 in the last value bin. If the ".min" bin held, say, 10, it becomes -1294967296, and ".max" is unchanged. After the change, wrap gives the same -1294967296. Clamp stores 2147483647 and raises ".max" to 2147483647 without touching ".min". Skip leaves all three bins as they were.

With a value of -2147483648, the present code stores -2147483648, and a fresh or existing ".min" bin ends up holding the marker value. Under wrap that is unchanged. Under clamp the stored value is -2147483647, which is a real, distinguishable minimum. Under skip nothing is recorded. A value like 42 gives 42 in every mode, because it lies inside the range and each branch passes it through.

Nothing else in the class needs to change for this. `createTimeBin` keeps the same start value. `summarize` and `setupNewTimeBinGroup` still delegate to the base class. `getLong` keeps its parsing rules, so decimals and other non-numeric text are still dropped as before. The exception handler in `message` stays as it is, and the bin names with ".min" and ".max" suffixes are untouched, so nothing downstream sees a different layout.

A test should pin down several things. With no "overflow" property, 2147483648 still lands as -2147483648, proving the default is preserved. With "clamp", 3000000000 gives 2147483647 in the value and max bins. With "clamp", -5000000000 and -2147483648 both give -2147483647. With "skip", an out-of-range value leaves freshly created bins at Integer.MIN_VALUE. Mixed-case input such as "Clamp" should be accepted, and "saturate" should make configuration fail with IllegalArgumentException.

One more thing to check is the boundary values. In clamp and skip modes, 2147483647 and -2147483647 must pass through unchanged. The check uses `>=` against the lowest storable value and `<=` against Integer.MAX_VALUE, so both ends are inclusive. -2147483648 is the only int that the two new modes treat as out of range.

@@ -3,7 +3,9 @@
  * highest values seen. These go into three int time bins found through the analyzer context under
  * the key and under key plus ".min" and ".max". The field names for key and value come from
  * configuration. New bins start at Integer.MIN_VALUE, which the message handler reads as no value
- * yet.
+ * yet. The "overflow" property decides what happens to values that do not fit into an int bin:
+ * "wrap" (the default) keeps the low 32 bits, "clamp" pins them to the nearest storable value and
+ * "skip" ignores the message.
  */
 package com.dorvavia.metrics.impl;
 
@@ -32,15 +34,37 @@
         buf.append(hashCode());
     }
 
+	private static final String OVERFLOW_WRAP = "wrap";
+	private static final String OVERFLOW_CLAMP = "clamp";
+	private static final String OVERFLOW_SKIP = "skip";
+
+	/**
+	 * Lowest value stored in clamp and skip modes. Integer.MIN_VALUE itself stays reserved as the
+	 * start marker of new bins.
+	 */
+	private static final int LOWEST_STORABLE = Integer.MIN_VALUE + 1;
+
 	private String _fieldKey;
 	private String _fieldValue;
+	private String _overflow = OVERFLOW_WRAP;
 
 	/**
 	 * Each field name defaults to the same text as its property name when not configured.
+	 * The "overflow" property is one of "wrap" (default), "clamp" or "skip", matched without
+	 * regard to case; any other value is rejected.
 	 */
 	protected void configureInternal(AnalyzerConfiguration config) throws IllegalArgumentException {
 		_fieldKey = config.getProperty("key", "key");
 		_fieldValue = config.getProperty("value", "value");
+		String overflow = config.getProperty("overflow", OVERFLOW_WRAP).trim();
+		if(OVERFLOW_WRAP.equalsIgnoreCase(overflow))
+			_overflow = OVERFLOW_WRAP;
+		else if(OVERFLOW_CLAMP.equalsIgnoreCase(overflow))
+			_overflow = OVERFLOW_CLAMP;
+		else if(OVERFLOW_SKIP.equalsIgnoreCase(overflow))
+			_overflow = OVERFLOW_SKIP;
+		else
+			throw new IllegalArgumentException("Unknown overflow mode \""+overflow+"\", expected wrap, clamp or skip");
 	}
 	
 	/**
@@ -60,6 +84,20 @@
 		}
 	}
 	
+	/**
+	 * Turns a parsed value into the value stored in the bins, following the overflow mode.
+	 * Returns Long.MIN_VALUE when the message is to be skipped; every other result fits into an int.
+	 */
+	private long toBinValue(long v) {
+		if(OVERFLOW_WRAP.equals(_overflow))
+			return (int)v; // keeps only the low 32 bits, e.g. 2147483648 becomes -2147483648
+		if(v>=LOWEST_STORABLE && v<=Integer.MAX_VALUE)
+			return v;
+		if(OVERFLOW_SKIP.equals(_overflow))
+			return Long.MIN_VALUE;
+		return v>Integer.MAX_VALUE ? Integer.MAX_VALUE : LOWEST_STORABLE; // clamp
+	}
+	
 	public void message(LogMsg msg, TimeSelection timeSelection,
 			ServerAnalyzerContext context) {
 		try {
@@ -68,15 +106,17 @@
 			long v = getLong(value);
 			if(v==Long.MIN_VALUE)
 				return; // no numeric value, nothing to record
-			// The cast keeps only the low 32 bits, so values outside the int range wrap, e.g.
-			// 2147483648 becomes -2147483648.
-			int i = (int)v;
+			long b = toBinValue(v);
+			if(b==Long.MIN_VALUE)
+				return; // outside the storable range and overflow mode is skip
+			int i = (int)b;
 			TimeBinInt tb = (TimeBinInt)context.findTimeBin(timeSelection, key, "com.dorvavia.statistics.TimeBinInt");
 			TimeBinInt tbMin = (TimeBinInt)context.findTimeBin(timeSelection, key+".min", "com.dorvavia.statistics.TimeBinInt");
 			TimeBinInt tbMax = (TimeBinInt)context.findTimeBin(timeSelection, key+".max", "com.dorvavia.statistics.TimeBinInt");
 			tb.set(i);
 			// A bin still holding the Integer.MIN_VALUE start marker is always overwritten by the
-			// first value.
+			// first value. In wrap mode a recorded Integer.MIN_VALUE looks like the marker too;
+			// clamp and skip never store it.
 			if(tbMin.get()==Integer.MIN_VALUE || i<tbMin.get())
 				tbMin.set(i); // log min value
 			if(tbMax.get()==Integer.MIN_VALUE || i>tbMax.get())
